On a day with no lessons, the absence screen shows its empty image and text but still pops up the long help toast about recording absences, and the empty list area stays in the layout. With nothing to mark, the screen should show only the empty state.

The list shown here comes from `TimeTableClass.selectTableLessonWeekDay` for today's weekday and is stored in the static `AddAbsenceAdapter.list`. `shouldEmptyVisible` looks only at the empty image and text: an empty list shows them and a non-empty list hides them. The RecyclerView is never touched. After that, `onCreateView` calls `showInfo()` without any condition, so the help toast appears even when the timetable has nothing for today. The help text is most likely about marking lessons from the list, so on an empty day it points at something that does not exist. The empty RecyclerView, with its item decoration, also still takes up room in the layout next to the empty image.

I am putting the visibility of the list itself into `shouldEmptyVisible`. The adapter calls that method again after the calendar date changes and the shared list is refilled, so the RecyclerView has to be set back to VISIBLE in the non-empty branch, not only hidden in the empty one. If it were hidden only once in `onCreateView`, picking another date that has lessons would leave the list invisible. The toast cannot be moved into `shouldEmptyVisible`, because then it would show again on every date change. It stays in `onCreateView` and is simply guarded by a check that the list has entries.

Examples: on a weekday with zero lessons, `list.size()` is 0. Today that gives the empty image and text, an empty RecyclerView, and the long toast. Afterwards it gives the empty image and text, with the RecyclerView GONE and no toast. On a weekday with three lessons, both today and afterwards the empty views are GONE, the list is VISIBLE and the toast shows once. The class header comment says the toast appears every time the view is created, and that is no longer true, so it needs updating. The doc comment on `shouldEmptyVisible` needs updating too. A test should check the toast and list visibility for both sizes. It should also check that the list becomes visible again after an empty day when a date change refills it with lessons.

@@ -2,8 +2,8 @@
  * Shows a list of today's timetable lessons for recording absences, with a calendar limited to
  * dates up to now. onCreateView reads the optional isAbsence argument (default true), builds the
  * adapter and fills its static list from today's weekday timetable. shouldEmptyVisible then
- * toggles the empty image and text from that list, and a long toast shows help text each time the
- * view is created.
+ * toggles the empty image, text and list from that list, and a long toast shows help text each time
+ * the view is created with at least one lesson in the list.
  */
 package yazilim.hilal.yesil.studytimetable.fragment;
 
@@ -87,23 +87,28 @@
         binding.recylerViewAbsence.setAdapter(adapter);
         shouldEmptyVisible();
 
-        showInfo();
+        // The help text is about picking lessons, so skip it when there is nothing to pick.
+        if (AddAbsenceAdapter.list.size() > 0) {
+            showInfo();
+        }
 
         return view;
     }
 
     /**
      * Public, so it can be called again after the shared list changes; an empty list shows the
-     * image and text, and any entry hides both.
+     * image and text and hides the list, and any entry hides both and shows the list again.
      */
     public void shouldEmptyVisible() {
         boolean isEmpty = AddAbsenceAdapter.list.size() == 0 ? true : false;
         if (isEmpty) {
             binding.imgEmpty.setVisibility(View.VISIBLE);
             binding.txtEmpty.setVisibility(View.VISIBLE);
+            binding.recylerViewAbsence.setVisibility(View.GONE);
         } else {
             binding.imgEmpty.setVisibility(View.GONE);
             binding.txtEmpty.setVisibility(View.GONE);
+            binding.recylerViewAbsence.setVisibility(View.VISIBLE);
         }
     }
 }
